When an adapter's import produces a multiple-part output, the output tree shows the first data type as the root and the others as its sub-messages. There is no way to drop a part the operation does not need. The user has to run the whole import again and hope for a different result, or accept the extra parts.

The output area should let the user remove a single selected sub-message from the output. This should only be possible when a sub-message is actually selected and the output is not being taken from the input. The tree and the stored output message must stay in agreement afterwards.

Today the output side of this page has two ways to set the output message. Browse replaces Output_ with a single Java type and clears its sub-messages. New runs the language import wizard. With multiple-part output discovery, the import keeps the first returned data type as the root. The remaining types become a list that is stored both as root.Children on the OutputTypeInfo and, through setSubMessageInfo, on Output_ itself. The tree then shows that root with its children. Nothing after that lets the user change the child list. The only way out is another import, which also resets the sub-messages to null before filling them again.

The page already has the pieces for this. It registers itself as the selection listener of the output tree, but selectionChanged is empty. The tree's layout data spans two columns and four rows, leaving the third column beside it, yet only two buttons, Browse and New, sit beside it. So there is room for a third button, and a selection hook that does nothing. That points to a Remove button next to the tree, enabled only while a sub-message is selected.

I prefer this to a context menu or a delete-key handler on the tree. Every other action on this page apart from the "use input for output" checkbox is a push button in the third column, built through the same factory and wired with a SelectionAdapter that ends with setPageComplete(validatePage()). A button keeps the page consistent and needs nothing beyond what the file already uses. The one new import is IStructuredSelection, which I need to read the tree selection.

The core of the work is deciding what counts as a removable selection. I will write a helper that returns the selected element only when the selection is non-empty, the first entry of OutputDataTypes_ is an OutputTypeInfo, and that root's Children list contains the selected element. It returns null otherwise. Checking containment in the current root's children, rather than testing the element's class, matters here. The children come either from the import wizard's DataTypes_ (cast to IOMessageSubInfo in the import path) or from getSubMessageInfo of a stored operation, and I would rather not assume their exact type. It also means the root node itself, which is an OutputTypeInfo and never inside its own Children, can never be removed. The user can only drop parts, not the message.

Removal then copies root.Children into a new ArrayList, removes the selected element, and stores the result both as root.Children and through Output_.setSubMessageInfo. In the import path those two are the same list. In loadDefaultValues, Children is whatever getSubMessageInfo returned. Building a fresh list and setting both explicitly keeps them in step without relying on that aliasing. When the last child goes, I store null instead of an empty list. That is exactly the state Browse leaves behind, and hasChildren on the root already reports no children for either null or empty, so the tree looks the same.

A concrete case: an MPO import returns three data types A, B and C. Today the root reads A with children B and C, and Output_.getSubMessageInfo() holds B and C for good. With the new lines, selecting C and pressing Remove leaves the tree as A with only B, and getSubMessageInfo() returns a list holding just B. Removing B as well leaves A alone, and getSubMessageInfo() returns null, which matches what a Browse for a single type produces. Selecting A itself keeps the button disabled.

The "use input for output" mode needs care. While it is checked, Output_ is the same object as Input_. A removal would silently change the input too, and the tree is disabled anyway. So the enable check requires useForOutput_ to be unchecked, and removeSubMessage returns early in that mode as well. In updateOutputWidgets, the checked branch disables the button next to Browse and New. The unchecked branch does not blindly re-enable it the way it re-enables Browse and New. It recomputes the state from the current selection instead.

Keeping the enabled state right also matters after other actions replace the tree contents. Browse, New and the checkbox all clear OutputDataTypes_ and refresh. JFace probably fires a selection change when the selected element disappears on refresh, and that now reaches the update through selectionChanged. I do not want correctness to depend on that, though. removeSubMessage re-runs the same containment check before it acts, so a stale enabled state can at worst produce a click that does nothing. After a removal I refresh the tree and update the button directly. This does not wait for an event.

The button starts disabled when it is created. The startup order in createContents stays as it is: loadDefaultValues, then updateOutputWidgets, then initUI. updateOutputWidgets now also settles the Remove button. Nothing is selected at that point, so the button stays off. initUI only touches the two import buttons, so it cannot undo this. The update helper returns early if the button has not been built yet. That covers any selection event the tree might send while createContents is still running, because the page registers as listener before the button exists.

I place the button after the output New button so it fills the third row beside the tree. The comment above the tree says the third column is left for Browse and New, so that comment must now name Remove as well. The selectionChanged doc comment should also say what the listener now does. The class comment about the page serving as selection listener stays true.

The label comes through J2CUIPlugin.getMessage like every other string here, under a new button key. That key probably needs an entry in the plugin's message resources, which still has to be checked. Until it exists, the lookup will likely fall back to showing the key. I will not add an info-pop help id for the button. The other help ids map to entries I cannot confirm, and a wrong id would only add a dangling reference.

For callers nothing changes in shape. The wizard still reads useForOutput_, Input_ and Output_ directly and copies Input_ and Output_ into its BindingOperationInfo. After a removal, the Output_ it copies simply carries the shorter sub-message list, or null, which is the intended effect. Output_ is edited in place, which the page already does with setName and setResourceWriter. So when an existing operation is being modified, the change lands on the same object the operation holds, just as a rename would.

A test should pin down several things. After an MPO-style setup with a root and two children, selecting a child and removing it leaves one child in both the tree and Output_.getSubMessageInfo(). Removing the last child sets the sub-message info to null. Selecting the root leaves the button disabled, and a direct call to removeSubMessage changes nothing. With the checkbox checked, the button is disabled and removal is a no-op. Unchecking the box with no selection keeps the button disabled. A Browse after a removal should still reset everything as before.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -56,6 +57,7 @@
 	protected Button omBrowseButton_;
 	protected Button imImportButton_;
 	protected Button omImportButton_;
+	protected Button omRemoveButton_;
 	protected Button useForOutput_;
 
 	//Output Message Widgets
@@ -206,8 +208,8 @@
 		gd.horizontalSpan = 3;
 		outputMessageLabel_.setLayoutData(gd);
 
-		// The tree spans two columns and four rows, leaving the third column for the output Browse
-		// and New buttons.
+		// The tree spans two columns and four rows, leaving the third column for the output Browse,
+		// New and Remove buttons.
 		Tree tree = factory.createTree(composite, SWT.SINGLE | factory.getBorderStyle());
 		OutputMessage_ = factory.createTreeViewer(tree);
 
@@ -257,6 +259,23 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				languageImport(false);
+				setPageComplete(validatePage());
+			}
+		});
+
+		// Remove drops the selected sub-message from a multiple-part output. It is enabled only
+		// while a sub-message of the output root is selected.
+		omRemoveButton_ = factory.createButton(composite, J2CUIPlugin.getMessage("J2C_UI_WIZARDS_BUTTON_REMOVE"), SWT.PUSH | SWT.CENTER);
+		gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		omRemoveButton_.setLayoutData(gd);
+		omRemoveButton_.setEnabled(false);
+		omRemoveButton_.addSelectionListener(new SelectionAdapter()
+		{
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				removeSubMessage();
 				setPageComplete(validatePage());
 			}
 		});
@@ -554,6 +573,10 @@
 		{
 			omBrowseButton_.setEnabled(false);
 			omImportButton_.setEnabled(false);
+			if (omRemoveButton_ != null)
+			{
+				omRemoveButton_.setEnabled(false);
+			}
 			OutputMessage_.getTree().setEnabled(false);
 
 			//  check for combine input/output check box
@@ -570,8 +593,77 @@
 			omBrowseButton_.setEnabled(true);
 			omImportButton_.setEnabled(true);
 			OutputMessage_.getTree().setEnabled(true);
+			updateRemoveButton();
 		}
 	} //End updateOutputWidgets
+
+	/**
+	 * Returns the selected sub-message of the output tree, or null when nothing is selected,
+	 * the root is selected, or the selection is not a child of the current output root.
+	 */
+	protected Object getSelectedSubMessage()
+	{
+		if (OutputMessage_ == null || OutputDataTypes_.isEmpty())
+		{
+			return null;
+		}
+
+		IStructuredSelection selection = (IStructuredSelection)OutputMessage_.getSelection();
+		Object selected = selection.getFirstElement();
+		Object root = OutputDataTypes_.get(0);
+
+		if (selected == null || !(root instanceof OutputTypeInfo))
+		{
+			return null;
+		}
+
+		ArrayList children = ((OutputTypeInfo)root).Children;
+		if (children == null || !children.contains(selected))
+		{
+			return null;
+		}
+		return selected;
+	} //End getSelectedSubMessage
+
+	/**
+	 * Enables the Remove button only while a sub-message is selected and the output is not
+	 * taken from the input.
+	 */
+	protected void updateRemoveButton()
+	{
+		if (omRemoveButton_ == null)
+		{
+			return;
+		}
+		omRemoveButton_.setEnabled(!useForOutput_.getSelection() && getSelectedSubMessage() != null);
+	} //End updateRemoveButton
+
+	/**
+	 * Removes the selected sub-message from the output message and the output tree. When the
+	 * last sub-message goes, the output has no sub-messages, as after a Browse.
+	 */
+	public void removeSubMessage()
+	{
+		Object selected = getSelectedSubMessage();
+		if (selected == null || Output_ == null || useForOutput_.getSelection())
+		{
+			return;
+		}
+
+		OutputTypeInfo root = (OutputTypeInfo)OutputDataTypes_.get(0);
+		ArrayList remaining = new ArrayList(root.Children);
+		remaining.remove(selected);
+		if (remaining.isEmpty())
+		{
+			remaining = null;
+		}
+
+		root.Children = remaining;
+		Output_.setSubMessageInfo(remaining);
+
+		OutputMessage_.refresh();
+		updateRemoveButton();
+	} //End removeSubMessage
 
 	/**
 	 * Returns the input message data
@@ -587,10 +679,12 @@
 	} //End getOutputData
 
 	/**
-	 *  implement interface method : listener for selection in OutputMessage_
+	 *  implement interface method : listener for selection in OutputMessage_.
+	 *  Keeps the Remove button in step with the selected node.
 	 */
 	public void selectionChanged(SelectionChangedEvent selectionEvent)
 	{
+		updateRemoveButton();
 	}
 
 	/**
